The group system message dialog binds a message in two separate halves. The constructor writes the raw url text into the content view. The public bindRequest only handles the reject section, and there it uses the formatted text.

As a result, the content and the reject box render the same message differently. Calling bindRequest with another message leaves the content showing the old one. A hidden reject box can also keep text from an earlier message.

Binding should show the formatted text in both places and fully replace whatever an earlier message left behind.

Right now the constructor inflates the layout, adds the close button and then sets the content view itself with contentView.setText(message.getUrl()). That is the raw url field, unformatted. After that it calls bindRequest(message). bindRequest looks at status, sub-status and event type. For status 0, sub-status 0 and event type 10008 it makes rejectLayout visible and puts TextUtil.format(message.getUrl()) into rejectEdit. Otherwise it sets rejectLayout to GONE and leaves rejectEdit untouched.

This causes two problems, and both come from the binding being split. First, the same message text reaches the screen in two forms. The content view gets the raw string, while the reject box gets whatever TextUtil.format makes of it. TextUtil.format is applied to the box on purpose, probably to turn the stored text into its display form. If so, the content view is the one that is wrong, because it shows the stored form to the user. Second, bindRequest is public and is named as the place where data is bound, yet it does not bind the content. A second call with a different message changes the reject section but leaves the content view on the first message.

Here is a concrete case. Suppose the dialog is built for message A with status 0, sub-status 0 and event type 10008, and bindRequest is later called with message B with status 1. With the present lines, the content view still shows A's raw url. The reject layout is hidden, but rejectEdit still holds A's formatted text. Anything that later reads that box, or shows the section again, gets A's text. With the new lines, the same sequence leaves the content view showing B's formatted url, the reject layout hidden and rejectEdit empty.

For the first bind of a message that does not qualify, for example status 0, sub-status 0 and event type 10001, the present code shows the raw url in the content view and hides the section. The new code hides the section the same way but shows the formatted url in the content view. For a qualifying message the reject box gets the same text as before, and the content view now matches it.

The fix is to make bindRequest the single place where a message reaches the views. It computes TextUtil.format(message.getUrl()) once and stores it in a local. It sets that on contentView, and reuses the same value for rejectEdit in the qualifying branch. In the non-qualifying branch it still sets the layout to GONE and also clears rejectEdit through getText().clear(), so no earlier text survives in the hidden box. The constructor then simply calls bindRequest after createView, dropping its own setText call. Computing the formatted value once also guarantees that a bind can never put two different forms of the text into the two views.

I hold the formatted text in a CharSequence local rather than a String. Both contentView.setText and rejectEdit.setText accept a CharSequence. Whatever TextUtil.format returns, whether a plain String or a styled span type, can be assigned to a CharSequence, and setText already takes its result today. This keeps any styling the formatter might produce instead of flattening it.

I considered a smaller fix: keep the constructor's own setText and only swap in TextUtil.format there. That would fix the mismatch on the first bind, but a later bindRequest call would still leave the content stale. The comment above that call would still describe a binding split across two methods. A second option is to make bindRequest private so it cannot be called twice. That would break the public signature that other code in the dialog package may rely on, and it would not fix the formatting mismatch. Moving the content into bindRequest fixes both without changing any signature.

The ordering constraint that the constructor's comment describes still holds and now applies to more views. contentView, rejectLayout and rejectEdit are all looked up in createView. bindRequest uses all three, so it must run after setView(createView()), and the constructor keeps it there. I rewrite that comment to say that both the content and the reject section depend on createView having run. I also update the file header, which currently says the constructor puts the url field into the content view itself. The condition on status, sub-status and 10008 stays exactly as it is, and so do the title, the close button and the handler field.

For callers nothing changes in shape. SystemMsgItemClickListener builds the dialog with new GroupSystemMsgDialog(activity, message) and assigns it to an AlertDialog.Builder, and that keeps working. The listener still receives the dialog as its owner. The visible difference is that the content view shows the formatted url text instead of the raw one, which is the point of the change.

A test should build the dialog with a qualifying message and check that contentView and rejectEdit hold equal text, both equal to TextUtil.format of the url. It should then call bindRequest with a non-qualifying message carrying a different url. The test checks that the content now shows the second message's formatted text, that rejectLayout is GONE and that rejectEdit is empty. A third check binds a qualifying message again after that and confirms the section reappears with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a group system message in a dialog with a single close button. The constructor inflates
- * the layout and wires the button. It then puts the message's url field into the content view and
- * lets bindRequest decide whether the reject section shows. handler is package-private and not set
- * by the constructor, so it stays null unless a caller assigns it.
+ * the layout and wires the button. It then hands the message to bindRequest, which puts the
+ * formatted url text into the content view and decides whether the reject section shows; calling
+ * bindRequest again rebinds the whole dialog to another message. handler is package-private and
+ * not set by the constructor, so it stays null unless a caller assigns it.
  */
 package com.nd.android.chat.ui.dialog;
 
@@ -41,10 +42,8 @@
 		setView(createView());
 		addCloseButton();
 		
-		// contentView is set only after createView has run, because createView is what looks it
-		// up.
-		contentView.setText(message.getUrl());
-		
+		// The content view and the reject section are filled only after createView has run,
+		// because createView is what looks them up; bindRequest fills both.
 		bindRequest(message);
 		
 	}
@@ -69,15 +68,20 @@
 	 * @param message
 	 */
 	public void bindRequest(ImsMessage message){	
-		// The reject section shows only for a message with status 0, sub-status 0 and event type
-		// 10008; it then repeats the formatted url text in the reject box. Any other message hides
-		// the section.
+		// The content view always shows the formatted url text of the message, so a dialog that
+		// is bound again never keeps showing an earlier message. The reject section shows only
+		// for a message with status 0, sub-status 0 and event type 10008; it then repeats the same
+		// formatted text in the reject box. Any other message hides the section and clears the
+		// box, so no text from an earlier message is left behind in it.
+		CharSequence text = TextUtil.format(message.getUrl());
+		contentView.setText(text);
 		if(message.getStatus()==0 && message.getSubStatus()==0 
 				&& message.getEventType() == 10008){
 			rejectLayout.setVisibility(View.VISIBLE);
-			rejectEdit.setText(TextUtil.format(message.getUrl()));		
+			rejectEdit.setText(text);		
 		}else{
 			rejectLayout.setVisibility(View.GONE);
+			rejectEdit.getText().clear();
 		}
 	}
 
